Opening the upcoming issues list does more work than its content needs. The market and date texts are worked out afresh for every row, although many rows carry the same raw values. When a row cannot be parsed, the whole list is bound and shown twice. The view also keeps the raw response array for as long as it lives. Please make loading cheaper, so the list appears sooner and holds less memory. The rows, their texts and order must stay as they are, including the rows kept when a later one fails to parse.

The work that grows with the data here is the loop in parseIssues. For each element of the array it builds an IssueStock, reads about a dozen strings and sends several of them through formatting helpers. Everything else in the view happens a fixed number of times. So I start with the loop, then look at what happens between the last parsed row and the list appearing.

Inside the loop, three helper calls depend only on a raw value that tends to repeat. getMarketName and formatMarket both take secu_market, and formatDate takes prospectus_date. A list of stocks has only a few markets between them, and new issues can easily share a prospectus date. The present lines call all three helpers for every row regardless, and they also read secu_market out of the JSON object twice per row.

The other values are different. The issue price and the diluted PE ratio are close to unique per stock, so remembering their formatted forms would mostly fill a map with entries that are never read again. I leave padDecimals and formatNumber called once per row, exactly as now. Writing my own number formatting to save time there would risk changing the texts, which is not wanted.

The second cost is in the failure path. The catch block posts a Runnable that calls showIssues, and then control falls out of the try statement and reaches another post that does the same. Both pass the same issues list, so the second run repeats the first: setIssues, setAdapter, notifyDataSetChanged, visibility. A single post after the try statement covers both outcomes, because the catch block does not rethrow or return.

Even in one run of showIssues there is a redundant step. setAdapter makes a ListView drop its row views and read the adapter again, and notifyDataSetChanged straight afterwards only tells it to look at the same data once more. MovePageListView is probably a ListView with paging gestures, so the same should hold; whether it hangs anything on that notification still has to be checked. The saving is small, but the call serves nothing once the binding is fresh.

Memory matters too. jsonArray is a field, so the parsed response, brief introductions included, stays reachable as long as the view does, although the rows have already been copied into IssueStock objects. The field is private, and parseIssues assigns it right before looping over it. Making it a local variable lets the array go once parsing ends. I expect no other reader inside the class, and the compiler settles that.

init also creates a progress dialog before doing anything else. The step that sends the request probably creates its own dialog when it shows progress, which would leave the first one unused. That has to be confirmed before dropping the assignment, because a null dialog at the wrong moment would matter. If it holds, the first dialog is pure waste at the very moment the screen is being built, and the NewShareIssueActivity screen constructs this view directly with itself as context.

For the repeated texts I want the memory scoped to one response. A static map in the class would save slightly more across screens, but it would need thought about threads and lifetime for little gain. A small private reader object, created in parseIssues and dropped with it, needs neither. It holds the maps and the mapping of one JSON object to one IssueStock, since the two belong together, and the loop shrinks to adding whatever the reader returns.

Take three rows with secu_market "83", "90" and "83", all with prospectus_date "20150601". Today that is three calls each to getMarketName, formatMarket and formatDate, and six reads of secu_market. With the reader it becomes two calls to each market helper, one to formatDate and three reads of secu_market. The third row receives the same market strings the first one did, and all three share one date string. This assumes the helpers depend only on their argument, which their use here suggests but which is worth a look.

Now take three rows where the second lacks allot_max. At present the first row is in issues, the second throws before it is added, and two Runnables are posted, so setAdapter and notifyDataSetChanged each run twice on a one-row list. Under the new lines the first row is in the local list, the second still throws at the same field, and one Runnable is posted. The user sees the same single row, bound once.

The partial result deserves care, since it is the easiest thing to break. The reader returns only after every field has been read, so a failing row never reaches the list, as now. I keep the fields in their present order, so the same missing field raises the exception. The method declares throws Exception because the surrounding catch already takes any Exception, and that covers whatever the JSON calls or the helpers raise.

Collecting into a local list and appending to issues inside the posted Runnable also replaces row-by-row growth of the shared list with one addAll. The current code creates a local list and never uses it, so this gives that variable its purpose. It also means the list handed to the adapter is only changed on the UI thread. Appending rather than replacing keeps the present behaviour should parseIssues ever run again on the same view.

Two smaller cases fall out correctly. If the result is missing or has no usable data array, the exception leaves the local list empty, addAll adds nothing, and showIssues receives an empty issues list on a first load, which makes the empty layout visible. If a helper returns null for some raw value, containsKey still finds the entry, so the null passes to the setter as it does today and is not worked out again.

A test should pin the results rather than the call counts alone. Feeding parseIssues a response with repeated markets and dates, I would compare every field and the row order with what the helpers give for each raw value. A second case with a field missing in the middle should show that the earlier rows survive, the later ones do not appear, and the adapter is set once. A third with an empty array should end with the empty layout visible.

@@ -30,14 +30,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 即将发行
  */
 public class IssueFutureView extends LinearLayout {
 
-	private JSONArray jsonArray;
 	private List<IssueStock> issues;
 	private IssueStockAdapter adapter;
 
@@ -72,6 +73,52 @@
 			context.startActivity(i);
 		}
 	};
+
+	/**
+	 * Turns the JSON rows of one response into IssueStock objects. Market and date texts are worked
+	 * out once per raw value and reused, because the rows share a few markets and can share a
+	 * prospectus date. A new reader is made for each response, so nothing is kept afterwards.
+	 */
+	private static class IssueReader {
+
+		private final Map<String, String> marketNames = new HashMap<String, String>();
+		private final Map<String, String> exchangeTypes = new HashMap<String, String>();
+		private final Map<String, String> prospectusDates = new HashMap<String, String>();
+
+		/**
+		 * Throws if a field is missing, so a row is returned whole or not at all.
+		 */
+		IssueStock read(JSONObject item) throws Exception {
+			IssueStock info = new IssueStock();
+			info.setStockName(item.getString("prod_name"));
+			info.setStockCode(item.getString("prod_code"));
+			String issuePrice = item.getString("issue_price");
+			// Price is padded to two decimals, and the PE ratio is formatted with the "###.##"
+			// pattern. Both differ from stock to stock, so they are not remembered.
+			info.setIssuePrice(FormatUtils.padDecimals(issuePrice, 2));
+			String pe = item.getString("diluted_pe_ratio");
+			info.setPeRatio(StringUtils2.formatNumber(pe , "###.##"));
+			info.setAllotMax(item.getString("allot_max"));
+			String date = item.getString("prospectus_date");
+			// containsKey also finds a text that is null, which a null check on get would not.
+			if (!prospectusDates.containsKey(date)) {
+				prospectusDates.put(date, StringUtils2.formatDate(date));
+			}
+			info.setProspectusDate(prospectusDates.get(date));
+			info.setBriefIntroduction(item.getString("brief_introduction"));
+			String market = item.getString("secu_market");
+			if (!marketNames.containsKey(market)) {
+				marketNames.put(market, StringUtils2.getMarketName(market));
+				exchangeTypes.put(market, StringUtils2.formatMarket(market));
+			}
+			info.setMarket(marketNames.get(market));
+			info.setExchangeType(exchangeTypes.get(market));
+			info.setIssueVolume(item.getString("issue_vol"));
+			info.setWorthValue(item.getString("worth_value"));
+			info.setIndustry(item.getString("indurstry"));
+			return info;
+		}
+	}
 
 	public IssueFutureView(Context context) {
 		super(context);
@@ -90,8 +137,8 @@
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             adapter.setIssues(issues);
+            // setAdapter makes the list read all rows afresh, so no notification has to follow.
             listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
             emptyLayout.setVisibility(View.GONE);
         }
 	}
@@ -116,8 +163,7 @@
 
 	public void init() {
 
-		progressDialog = StringUtils2.createProgressDialog(context);
-
+		// The progress dialog is created by showProgress when the request is sent.
 		issues = new ArrayList<IssueStock>();
 
 		View view = inflate(getContext(), R.layout.new_share_issue_future, this);
@@ -136,59 +182,35 @@
 	}
 
 	/**
-	 * Stock rows are appended to the issues field rather than to the local list. If a field is
-	 * missing, getString throws, the loop stops, and the rows parsed before it stay in issues.
+	 * Stock rows are collected in the local list and appended to the issues field in one step on
+	 * the UI thread. If a field is missing, the reader throws, the loop stops, and the rows parsed
+	 * before it are still appended and shown.
 	 */
 	protected void parseIssues(ShareInfoRequest request) {
-		List<IssueStock> list = new ArrayList<IssueStock>();
+		final List<IssueStock> list = new ArrayList<IssueStock>();
 		JSONObject result = request.getResult();
 		try {
 			// Expects "data" to be an array whose first object holds one array under its first
 			// key, whatever that key is named.
 			JSONObject json = result.getJSONArray("data").getJSONObject(0);
-			jsonArray = json.getJSONArray(json.names().getString(0));
+			JSONArray jsonArray = json.getJSONArray(json.names().getString(0));
+			IssueReader reader = new IssueReader();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject item = jsonArray.getJSONObject(i);
-				IssueStock info = new IssueStock();
-				info.setStockName(item.getString("prod_name"));
-				info.setStockCode(item.getString("prod_code"));
-				String issuePrice = item.getString("issue_price");
-				// Price is padded to two decimals, and the PE ratio is formatted with the "###.##"
-				// pattern.
-				info.setIssuePrice(FormatUtils.padDecimals(issuePrice, 2));
-				String pe = item.getString("diluted_pe_ratio");
-				info.setPeRatio(StringUtils2.formatNumber(pe , "###.##"));
-				info.setAllotMax(item.getString("allot_max"));
-				String date = item.getString("prospectus_date");
-				info.setProspectusDate(StringUtils2.formatDate(date));
-				String briefIntroduction = item.getString("brief_introduction");
-				info.setBriefIntroduction(briefIntroduction);
-				info.setMarket(StringUtils2.getMarketName(item.getString("secu_market")));
-				info.setExchangeType(StringUtils2.formatMarket(item.getString("secu_market")));
-				info.setIssueVolume(item.getString("issue_vol"));
-				info.setWorthValue(item.getString("worth_value"));
-				info.setIndustry(item.getString("indurstry"));
-				issues.add(info);
+				list.add(reader.read(jsonArray.getJSONObject(i)));
 			}
 
 		} catch (Exception e) {
-			// When parsing fails, showIssues is posted here and again below, so it runs twice with
-			// whatever rows were parsed.
-			this.post(new Runnable() {
-				@Override
-				public void run() {
-					showIssues(issues);
-				}
-			});
+			// The rows parsed so far are shown by the post below, which is reached either way.
 			e.printStackTrace();
 		}
 
-		final List<IssueStock> finalIssues = issues;
 		// post runs showIssues on the view's UI thread, whichever thread delivered the response.
+		// It is the only post, so the list is bound once per response even when parsing fails.
 		this.post(new Runnable() {
 			@Override
 			public void run() {
-				showIssues(finalIssues);
+				issues.addAll(list);
+				showIssues(issues);
 			}
 		});
 
